The start walk passes however far the app gets. If the intro's skip leads nowhere, if an activity closes with nothing after it, or if four activities go by without a main screen, the run is still green and only the printout tells. It also never starts the app a second time, so an intro that comes back on every launch goes unnoticed. The run should fail in each of these cases, and should start the app again after the first run, expecting the same main screen straight away. Printouts and pictures of the two starts must stay distinguishable.

The class comment promises a path: a first run shows the intro, and its skip leads to the main screen. The code follows that path but never holds the app to it. Both exits inside the loop are a bare return, one when `btn_skip` is not found and one when the click starts no activity, and falling out of `repeat(4)` simply ends the method. The first of these is the good ending, the other two are failures, and all three look alike to JUnit.

A fourth case hides in the condition `!activity.isFinishing || next == null`. An activity that finishes itself and starts nothing satisfies the second half, so it is shown as if it were a screen the user sees. On a device the app would just have closed. I want to keep printing and drawing it, because the picture helps to find out why, but the run has to fail right after that.

Take a skip whose click starts nothing, on an activity I will call IntroActivity. Under the present lines `nextStartedActivity` is null, the elvis branch returns, and the test passes with one screen printed. Under the new lines the same null raises an AssertionError saying "the skip of IntroActivity starts no activity". A loop that uses up its four rounds now ends in an error that lists the screens shown so far, instead of ending quietly.

The words "on a first run" also imply that later runs are different, and that is worth pinning down, since an intro on each launch is exactly what a user would be annoyed by. So the walk moves into a helper that takes the launch intent and a label and returns the names of the screens it showed. The test calls it twice. If the first walk gives IntroActivity and MainActivity, the second must give just MainActivity; if the intro returns, the second list has two names and the comparison fails with both lists in the message.

I compare against the last screen of the first walk rather than writing a class name into the test. The walk already defines the main screen by behaviour, as the one without a skip button, and that definition survives a renamed activity. For the first walk I only ask for more than one screen. Asking for exactly two would forbid a further page with a skip of its own, which the loop deliberately allows. A separate test method for the second start would not do: Robolectric gives each method a fresh application state, so it would have to repeat the first walk anyway.

One thing needs care between the two walks. Robolectric keeps started activities in a queue that is not tied to the single activity asked, and the loop takes only one entry after setup. If the main screen starts more than one activity while opening, the rest would be taken for something the second launch started. I clear that queue before the second walk. I do it there and not at the top of the helper, so that the first walk sees everything it sees today.

The second start runs in the same process, with the application object still alive and the first main screen not destroyed. It therefore checks that the app does not show the intro again once it has been skipped, but not that this survives a process death. The app probably keeps that fact in its preferences; where exactly it is stored still has to be checked, and a value held only in memory would pass here.

The output needs a label, because both walks count from one. Pictures of the first walk keep their names, beginning with start-1, while those of the second begin with restart-1, so neither overwrites the other. The heading line changes slightly for everybody, from "== screen 1:" to "== start, screen 1:". The class comment has to mention the second start and the failures, since it describes what the run does.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +25,9 @@
 /**
  * Starts the app as the launcher does (App, then the manifest's launcher activity), follows the
  * activities it starts as the system would, prints the texts on each screen and saves a picture of
- * it under target/. On a first run that is the intro; its skip leads to the main screen.
+ * it under target/. On a first run that is the intro; its skip leads to the main screen. Then it
+ * starts the app once more, which has to lead to the same main screen without the intro. Fails when
+ * a start does not get to the main screen.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,31 +39,50 @@
         val app = RuntimeEnvironment.getApplication()
         // A device supplies its ANDROID_ID; MainActivity stores it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var shown = 0
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val first = walk(launch, "start")
+        assertTrue("a first run shows no intro, only $first", first.size > 1)
+        // What the main screen may have started itself is no part of the second start.
+        shadowOf(app).clearNextStartedActivities()
+        val second = walk(launch, "restart")
+        assertEquals("screens of a second start", first.takeLast(1), second)
+    }
+
+    /**
+     * Follows the activities from [launch] to the main screen, which is the first one without a
+     * skip, and returns the names of the screens shown. [run] tells the starts apart in the output.
+     */
+    private fun walk(launch: Intent, run: String): List<String> {
+        var intent = launch
+        val screens = mutableListOf<String>()
         repeat(4) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             ShadowLooper.idleMainLooper()
             val next = shadowOf(activity).nextStartedActivity
             if (!activity.isFinishing || next == null) {
-                show(activity, ++shown)
-                val skip = activity.findViewById<View>(R.id.btn_skip) ?: return
+                val name = activity.javaClass.simpleName
+                screens += name
+                show(activity, run, screens.size)
+                assertFalse("$name closes without starting another activity", activity.isFinishing)
+                val skip = activity.findViewById<View>(R.id.btn_skip) ?: return screens
                 skip.performClick()
                 ShadowLooper.idleMainLooper()
-                intent = shadowOf(activity).nextStartedActivity ?: return
+                intent = shadowOf(activity).nextStartedActivity
+                    ?: throw AssertionError("the skip of $name starts no activity")
             } else {
                 intent = next
             }
         }
+        throw AssertionError("no main screen within 4 activities, only $screens")
     }
 
-    private fun show(activity: Activity, n: Int) {
-        println("== screen $n: ${activity.javaClass.simpleName}")
+    private fun show(activity: Activity, run: String, n: Int) {
+        println("== $run, screen $n: ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
         texts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-$n-${activity.javaClass.simpleName}.png")
+        val file = File("target/$run-$n-${activity.javaClass.simpleName}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
     }
